An offer row can only be opened today, so a user who wants to tell a friend about a deal has to retype it. Let a long press on the row share the offer as plain text through the system share sheet, with its title, merchant, city, current discount and start or end timing. Anything the offer lacks should be left out. A normal tap must still open the offer.

The row itself has a single gesture: `itemView.setOnClickListener` starts `OfferDetails` with the offer's `uid` under `offer_id`. Nothing here sends an offer to another app, although `bind` already receives the two things sharing needs, the `OfferResult` and a `Context`. `OfferListAdapter` creates the holder through `create(parent,viewModel)` and calls `bind(getItem(position),context)`, so a second gesture inside `bind` reaches every offer row without changing either signature.

I attach a long-click listener right after the tap listener. It starts an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser, using the same `context` that already starts `OfferDetails`. A long press fits better than a new button, because a button would need a layout change and extra room in the row. The listener has to return `true`: with `false`, lifting the finger would still count as a click and open `OfferDetails` behind the chooser. Like the tap listener, it is replaced on each non-null bind, so a recycled row shares the offer it now shows.

The text is built from the `OfferResult` and not read back from the row's labels. Views are recycled, and the comment above `bind` already notes that a null item leaves every view as the previous binding left it, so label text is not a reliable source. Distance stays out, because it probably describes where the sender is and would mislead the recipient. I also leave out the `uid`, since on its own it means nothing to a person reading the message.

Take a started offer titled "Blue Mug" from "Corner Shop" in "Springfield", with an available discount text of "20% off" and an `ends_in_text` of "2 days". Today the row registers no long-press action for it. With the listener, the chooser receives four lines: "Blue Mug", "Corner Shop, Springfield", "20% off" and "Ends in 2 days". If the same offer has not started, has no price and has a null `starts_in_text`, the message is just "Blue Mug" and "Corner Shop, Springfield". Null values are dropped before joining and blank lines are filtered out, so neither the word "null" nor an empty line gets into the message. A discount text is included only when `discount_available` is true.

Tests should pin down the message for both of those offers, plus one whose price exists but has `discount_available` set to false. An interaction test should check that a long press starts the chooser and does not open `OfferDetails`, while a plain tap still opens it with the right `offer_id`. One limit is acceptable: a child view with its own click listener handles touches itself, so a long press that lands on such a child will not share the offer.

@@ -39,6 +39,23 @@
             return OfferViewHolder(view,viewModel)
         }
     }
+
+    // Builds the text that a long press shares, one detail per line, for example "Blue Mug",
+    // "Corner Shop, Springfield", "20% off" and "Ends in 2 days". Missing details are left out.
+    private fun shareText(offer: OfferResult): String {
+        val place = listOfNotNull(offer.location?.name, offer.location?.city).joinToString(", ")
+        val discount = offer.price?.takeIf { it.discount_available }?.discount_text
+        val timing =
+            if (offer.is_started) {
+                offer.ends_in_text?.let { "Ends in $it" }
+            } else {
+                offer.starts_in_text?.let { "Starts in $it" }
+            }
+        return listOfNotNull(offer.product_name, place, discount, timing)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
     // A null item leaves every view as the previous binding left it.
     fun bind(advertisementList: OfferResult?, context: Context) {
         if (advertisementList != null) {
@@ -71,6 +88,16 @@
                 context.startActivity(Intent(context, OfferDetails::class.java).putExtra("offer_id",advertisementList.uid))
             }
 
+            // A long press shares the offer now bound to this row. Returning true consumes the
+            // press, so the tap listener does not open OfferDetails as well.
+            itemView.setOnLongClickListener {
+                val share = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, shareText(advertisementList))
+                context.startActivity(Intent.createChooser(share, "Share offer"))
+                true
+            }
+
              // When exclusive is null, offer_type is hidden.
              if(advertisementList.exclusive!=null)
              {
